Values built in code often hold a boxed Float, Short or Byte. The converter only recognises Integer, Long and Double, so these numbers silently become JsonNull and the value is lost. They should convert to JsonNumber like the other numeric types do.

For scalars, the final branch of fromJson is a single chained ternary. It matches String, Boolean, Integer, Long and Double exactly, and everything else ends in JsonNull.INSTANCE. Its own comment admits that a Float or Short falls through. Parsed JSON text usually yields Integer, Long or Double. A JSONObject or JSONArray assembled through put(Object) can keep whatever boxed Number it was given, though. A Float stored that way reaches this branch and comes back as JsonNull. Because object members and array elements all recurse into the same branch, the loss happens at any depth. The key or slot survives, but the number does not.

JsonNumber is already built from an int, a long and a double in this branch, so no new constructor is needed. Short and Byte widen to int without loss through intValue(). Float widens to double through doubleValue(), and that preserves the float's exact value. I leave BigDecimal and BigInteger as they are. Mapping them to a double or long would quietly lose precision or range, and that needs its own decision. I considered adding two more arms to the ternary, but it is already very long. A small if/else in front of it keeps the new cases readable and leaves the existing chain untouched. The comment above it and the class header both list the recognised types, so both have to be corrected.

Edge cases start with Float.NaN and infinities. org.json's checks usually reject those at put time. If one does arrive, it becomes a double JsonNumber, the same as a Double NaN would today. A Float such as 0.1f becomes the double 0.10000000149011612, which is the float's true value rather than 0.1. A test should pin that down, along with Short and Byte inside arrays and objects. It should also confirm that a BigDecimal still gives JsonNull.

Take an array holding Float 2.5f and Short 7. Today it gives ArrayValue [JsonNull, JsonNull]. Afterwards it gives [JsonNumber(2.5), JsonNumber(7)]. An object {"n": Byte 3} changes from a JsonNull member to JsonNumber(3). Integer, Long, Double, String, Boolean and JSONObject.NULL keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Converts an org.json value tree into JsonElement values, recursively. Objects become
  * JsonObjectValue maps in key-iteration order, arrays become ArrayValue, and String, Boolean,
- * Integer, Long and Double become their matching wrappers. Any other value, including
+ * Integer, Long and Double become their matching wrappers. Short and Byte become integer
+ * JsonNumbers and Float becomes a double JsonNumber. Any other value, including
  * JSONObject.NULL and null, becomes JsonNull. A JSONException while reading a member or element is
  * swallowed and that slot becomes JsonNull, while any other throwable propagates.
  */
@@ -126,9 +127,16 @@
             }
             element = new ArrayValue(jsonElementArr);
         } else {
-            // Only these exact boxed types match. A Float, Short or BigDecimal is not an Integer,
-            // Long or Double, so it falls through to JsonNull, as do JSONObject.NULL and null.
-            element = any instanceof String ? new StringHolder((String) any) : any instanceof Boolean ? new BooleanValue((Boolean) any) : any instanceof Integer ? new JsonNumber(((Number) any).intValue()) : any instanceof Long ? new JsonNumber(((Number) any).longValue()) : any instanceof Double ? new JsonNumber(((Number) any).doubleValue()) : Intrinsics.areEqual(any, JSONObject.NULL) ? JsonNull.INSTANCE : JsonNull.INSTANCE;
+            // Only these exact boxed types match. Short and Byte widen to an int and Float widens
+            // to a double without loss. A BigDecimal, BigInteger or any other Number is not matched
+            // and falls through to JsonNull, as do JSONObject.NULL and null.
+            if (any instanceof Short || any instanceof Byte) {
+                element = new JsonNumber(((Number) any).intValue());
+            } else if (any instanceof Float) {
+                element = new JsonNumber(((Number) any).doubleValue());
+            } else {
+                element = any instanceof String ? new StringHolder((String) any) : any instanceof Boolean ? new BooleanValue((Boolean) any) : any instanceof Integer ? new JsonNumber(((Number) any).intValue()) : any instanceof Long ? new JsonNumber(((Number) any).longValue()) : any instanceof Double ? new JsonNumber(((Number) any).doubleValue()) : Intrinsics.areEqual(any, JSONObject.NULL) ? JsonNull.INSTANCE : JsonNull.INSTANCE;
+            }
         }
         return element;
     }
